Make the new-friends header's collapse control follow its section. Today the arrow jumps straight from one position to the other when the header is tapped, so it is easy to miss what changed. A header that was once bound with members also keeps reacting to taps after the section becomes empty: it still flips and saves the expand state and reports it, though there is nothing to fold. The arrow should turn smoothly by the short way on a tap. While the section is empty, the header should ignore taps and show no arrow, without shifting the layout.

The header keeps its fold state in titleData.expand and shows it through the rotation of collapseIv. Binding writes that rotation directly, 0 degrees for expanded and 270 for collapsed, and the tap handler repeats the same expression after flipping the flag. Nothing moves in between, so the arrow is in one position in one frame and in the other in the next.

The second problem is in how the tap handler is installed. It is set only inside the check that titleData.count is above 0, and there is no branch for the opposite case. The comment says the header is clickable only when the section has members, but that holds only for a holder that has never been bound with members. View holders are reused, and a listener stays on its view until something replaces it.

Take a title with count 3 and expand true. The first bind installs the listener. The count then drops to 0 and the same holder is bound again: the check is false, nothing touches the listener, and the old one stays in place. A tap now sets expand to false, writes false through ChatSettings.setNewFriendExpanded and calls onExpandChanged with false, all for an empty section. When members come back, the section is folded because of a tap that should have meant nothing. With the new lines, the second bind makes the root non-clickable and the same tap changes nothing.

I install the listener on every bind and set isClickable from the count straight afterwards. The order matters, because installing a click listener normally makes a view clickable. Clearing the listener in an else branch is the obvious alternative, but it depends on how the debounced helper attaches itself, which I would have to check. Replacing the listener through the same helper avoids that question. The handler also reads the count again at the moment of the tap. titleData is changed in place, so it can become empty between two binds, and a click raised by an accessibility service need not follow the touch path.

For the movement I use the view's own property animator on collapseIv. It starts from whatever rotation the arrow has at that moment, so a second tap during a turn reverses it from where it is. The present numbers do not suit an animation, though: going from 0 to 270 would sweep three quarters of a circle the wrong way. I therefore describe the collapsed position as -90, which draws exactly like 270 and lies a quarter turn from 0. For an expanded title, a tap today takes the rotation from 0 to 270 in one step; afterwards it runs from 0 to -90 over 200 milliseconds, and the next tap runs it back to 0.

Rebinding needs care once there is motion. The owner is told about every toggle and probably refreshes its list in response, which may bind this same header again within the 200 milliseconds. If binding always wrote the final rotation, it would cut the turn short and the animation would hardly be seen. The holder therefore remembers which title its arrow belongs to and which rotation it is heading for. A bind with the same title object and the same target leaves the arrow alone, whether it is turning or already at rest. Any other bind cancels a running turn and sets the rotation at once, so a fresh header never spins into place.

The remembered target is updated before onExpandChanged runs, because the owner may rebind from inside that callback. The rest of the tap keeps its present order: the flag flips, the arrow follows, the setting is saved, and the callback comes last. The value passed to the callback and the value saved for a section with members are the same as today. One limit remains: if the list's change animation swaps in a second holder for the header, that holder places its arrow without motion. The final state is still correct, and whether this happens depends on how the list is refreshed, which still has to be checked.

An arrow on an empty section promises a fold that the header does not offer, so I hide it when the count is 0. I make it invisible rather than gone, unlike the unread badge, so that it keeps its space and nothing beside it moves when the first member arrives. This and the ignored tap are the differences an owner can notice: onExpandChanged no longer fires for an empty section, and its documentation should say so. ContactAdapter creates this item with a plain constructor call, and that stays valid because no public member changes.

The rotation values and the duration belong in a private companion of the item class, since older Kotlin versions do not allow a companion inside an inner class. The toggle, the bind-time arrow and the animated arrow each become a small private function of the holder, which leaves bindTitle as a description of what is shown.

A test should bind one holder with count 3 and then with count 0, tap the root, and check that expand is unchanged, the callback is silent and the arrow is invisible. Another should bind with members again and check that the tap works and the arrow is back. A third should tap, rebind the same title before the turn ends, and check that the rotation settles at -90 without being forced there early. Binding a different title during a turn should place the arrow at that title's position immediately.

@@ -4,12 +4,15 @@
  * titleData.expand, persists it in ChatSettings and reports it through onExpandChanged so the
  * owner can show or hide the section's rows. The switch flips titleData.notifyOpen and sends it to
  * FollowingManager. Because titleData is changed in place, later rebinds show the new state.
+ * The arrow turns to its new position on a tap and is placed without motion on a fresh bind. While
+ * the section has no members the arrow is hidden and the header does not react to taps.
  */
 package com.weldalin.pome.chat.ui.viewholder.addressbook
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.weldalin.pome.base.ext.setOnDebouncedClickListener
@@ -28,9 +31,16 @@
     override fun getType(): Int = 1
 
     /**
-     * Receives the new expand state after each header tap.
+     * Receives the new expand state after each header tap. Taps on an empty section are ignored.
      */
     var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        // The two arrow positions are a quarter turn apart, so the arrow turns the short way.
+        const val ARROW_EXPANDED = 0f
+        const val ARROW_COLLAPSED = -90f
+        const val ARROW_TURN_MS = 200L
+    }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewNewFriendTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,6 +55,10 @@
     inner class NewFriendTitleViewHolder(viewBinding: ViewNewFriendTitleBinding) : BaseViewHolder(viewBinding.root) {
         val binding = viewBinding
 
+        // The title the arrow belongs to, and the rotation it rests at or is turning to.
+        private var arrowTitle: ContactTitleData? = null
+        private var arrowTarget = ARROW_EXPANDED
+
         fun bindTitle(titleData: ContactTitleData, position: Int) {
             val context: Context = binding.root.context
 
@@ -52,8 +66,7 @@
             binding.countTxt.text = titleData.unreadCount.toString()
             // The unread badge is hidden when the count is 0.
             binding.countTxt.isVisible = titleData.unreadCount != 0
-            // The arrow's rotation encodes the state: 0 degrees when expanded, 270 when collapsed.
-            binding.collapseIv.rotation = if (titleData.expand) 0f else 270f
+            bindArrow(titleData)
 
             binding.notiSwitchStranger.isChecked = titleData.notifyOpen
 
@@ -64,16 +77,15 @@
                 bottom = DensityUtils.dp(20),
             )
 
-            // The header is clickable only when the section has members.
-            if (titleData.count > 0) {
-                binding.root.setOnDebouncedClickListener {
-                    titleData.expand = !titleData.expand
-                    binding.collapseIv.rotation = if (titleData.expand) 0f else 270f
-                    ChatSettings.setNewFriendExpanded(titleData.expand)
-
-                    onExpandChanged?.invoke(titleData.expand)
+            // The header is clickable only when the section has members. The listener is replaced on
+            // every bind, so a reused holder keeps no old one, and it reads the count again because
+            // titleData may change in place between two binds.
+            binding.root.setOnDebouncedClickListener {
+                if (titleData.count > 0) {
+                    toggleExpand(titleData)
                 }
             }
+            binding.root.isClickable = titleData.count > 0
 
             binding.notiSwitchStranger.setOnClickListener {
                 VibratorHelper.vibrate(context, 10)
@@ -90,5 +102,36 @@
                 }
             }
         }
+
+        private fun toggleExpand(titleData: ContactTitleData) {
+            titleData.expand = !titleData.expand
+            // The arrow starts first, because the owner may rebind this header from the callback.
+            turnArrow(titleData.expand)
+            ChatSettings.setNewFriendExpanded(titleData.expand)
+
+            onExpandChanged?.invoke(titleData.expand)
+        }
+
+        private fun bindArrow(titleData: ContactTitleData) {
+            // Invisible rather than gone, so the header's layout does not shift.
+            binding.collapseIv.isInvisible = titleData.count <= 0
+
+            val target = arrowRotation(titleData.expand)
+            // A rebind of the same title during a turn lets the turn run to its end.
+            if (titleData === arrowTitle && target == arrowTarget) return
+
+            arrowTitle = titleData
+            arrowTarget = target
+            binding.collapseIv.animate().cancel()
+            binding.collapseIv.rotation = target
+        }
+
+        private fun turnArrow(expand: Boolean) {
+            arrowTarget = arrowRotation(expand)
+            binding.collapseIv.animate().rotation(arrowTarget).setDuration(ARROW_TURN_MS).start()
+        }
+
+        private fun arrowRotation(expand: Boolean): Float =
+            if (expand) ARROW_EXPANDED else ARROW_COLLAPSED
     }
 }
